When the Velocity proxy shuts down, the plugin only logs a message. The repeating update check it scheduled at start-up is never stopped. That task loops forever: it checks for updates, sleeps four hours and repeats, and it only ends if its sleep happens to be interrupted. A proxy that is stopping or reloading can therefore keep a thread waiting, or even fire another update request. Shutdown should end the update check cleanly. No further check should run once the proxy is going down, and an early shutdown before start-up finished must not fail.

Today onInit hands UpdateChecker a starter lambda. That lambda calls server.getScheduler().buildTask(this, ...).schedule() and throws away the ScheduledTask it gets back. The scheduled body is a while (true) loop that calls updateChecker.checkNow(), then Thread.sleep for TimeUnit.HOURS.toMillis(4). It leaves the loop only when that sleep throws InterruptedException. onDisable logs "xMotd-VS desactivado." and does nothing else, and its comment says so plainly: nothing is saved or cancelled. The plugin never keeps a handle to its own task, so it has no way to stop it. The loop's only exit depends on someone else interrupting the thread.

The fix needs two things. First, I keep the task handle so I can cancel it. Second, the loop gets its own exit condition that does not depend on an interrupt. I store the ScheduledTask in a volatile field, updateTask. A volatile boolean shuttingDown becomes the loop condition. I also check it once more between checkNow and the sleep. That way a shutdown that lands while a check is in flight does not start another four-hour wait. The starter becomes a block lambda that assigns updateTask. UpdateChecker is shared with the other platforms, so its starter is almost certainly a plain Runnable. A block lambda with no return value fits that. I should still confirm it when compiling.

One alternative is to drop the sleep loop and use the scheduler's repeat facility. That changes how and when checks are fired. It is a larger behavioural shift than the shutdown gap calls for. Another alternative is to interrupt the thread by hand. But the plugin never sees that thread, and the task API is the proper owner. So onDisable calls a small private stopUpdateTask helper. The helper sets shuttingDown, reads updateTask into a local, cancels it if it is non-null, and clears the field. Velocity's cancel probably also interrupts the running task thread, which makes the sleep throw and hits the existing break. If it does not, the flag still guarantees the loop ends the next time it wakes, without calling checkNow again.

Edge cases. ProxyShutdownEvent can arrive before onInit has finished, or after the starter never ran. updateTask is then null, and the helper only sets the flag. Calling the helper twice is harmless, because the second call finds the field already null. If the starter were somehow invoked after shutdown, the new task would see shuttingDown is true and exit immediately. The lambda still reads the updateChecker field at run time as before, so the comment about that stays true. I reword the rest of that comment to describe the handle and the new exit paths.

Nothing the listeners or the command rely on changes. getServer, getMotdManager and getUpdateChecker keep their signatures and results. VelocityUpdateListener keeps asking isUpdateAvailable and getLatestVersion of the same checker. The log message on shutdown stays word for word. The new field and helper are private, so no caller can notice them. The header comment at the top of the class describes the lifecycle, so it gains a sentence about shutdown. The onDisable comment has to be corrected, since it would otherwise claim nothing is cancelled.

One new import is needed: com.velocitypowered.api.scheduler.ScheduledTask. It comes from the Velocity API the file already depends on, so there is no new dependency.

An example helps. Suppose the proxy starts at hour 0 and stops at hour 1. Under the present code, the first checkNow runs at hour 0. At hour 1 the shutdown event only logs, and the task stays parked in its sleep. Unless the executor interrupts it, it wakes at hour 4, runs checkNow against a dead proxy, and sleeps another four hours, repeating indefinitely. Under the new code, shutdown at hour 1 sets shuttingDown and cancels the task. If the cancel interrupts, the sleep throws and the loop breaks at once. If it does not, the thread wakes at hour 4, finds shuttingDown true in the while condition, and exits without another check. A second example is shutdown during checkNow itself. The check finishes, the inner shuttingDown test breaks out, and no sleep starts.

A test should cover several cases. Shutdown after a scheduled start must cancel the captured task exactly once and stop the loop without a further checkNow. Shutdown before onInit must not throw. A repeated shutdown event must be a no-op.

@@ -1,9 +1,9 @@
 /*
  * Entry point for the Velocity proxy. Velocity injects the server, logger, data folder and bStats
  * factory. On proxy initialisation the plugin builds the MotdManager, registers the ping and login
- * listeners and the xmotd command, starts metrics and then starts the update checker. The getters
- * let the listeners and the command reach this shared state. The manager and the checker stay null
- * until onInit has run.
+ * listeners and the xmotd command, starts metrics and then starts the update checker. On proxy
+ * shutdown it stops the repeating update check task. The getters let the listeners and the command
+ * reach this shared state. The manager and the checker stay null until onInit has run.
  */
 package jn.willfrydev.xmotd.velocity;
 
@@ -14,6 +14,7 @@
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,10 @@
     private MotdManager motdManager;
     private UpdateChecker updateChecker;
 
+    // Handle of the repeating update check task, and a flag that tells its loop to stop.
+    private volatile ScheduledTask updateTask;
+    private volatile boolean shuttingDown;
+
     @Inject
     public xMotdVelocity(ProxyServer server, Logger logger,
                          @DataDirectory Path dataDirectory,
@@ -77,19 +82,23 @@
 
         metricsFactory.make(this, BSTATS_ID);
 
-        // The last argument is a starter that schedules one proxy task. That task calls checkNow,
-        // sleeps four hours and repeats, stopping only when the sleep is interrupted. The lambda
-        // reads the updateChecker field when it runs, not when it is built.
+        // The last argument is a starter that schedules one proxy task and keeps its handle. That
+        // task calls checkNow, sleeps four hours and repeats, stopping when the sleep is interrupted
+        // or when the proxy is shutting down. The lambda reads the updateChecker field when it
+        // runs, not when it is built.
         updateChecker = new UpdateChecker(
                 java.util.logging.Logger.getLogger("xMotd-VS"),
                 motdManager, "1.0.6",
-                () -> server.getScheduler().buildTask(this, () -> {
-                    while (true) {
-                        updateChecker.checkNow();
-                        try { Thread.sleep(TimeUnit.HOURS.toMillis(4)); }
-                        catch (InterruptedException ignored) { break; }
-                    }
-                }).schedule()
+                () -> {
+                    updateTask = server.getScheduler().buildTask(this, () -> {
+                        while (!shuttingDown) {
+                            updateChecker.checkNow();
+                            if (shuttingDown) break;
+                            try { Thread.sleep(TimeUnit.HOURS.toMillis(4)); }
+                            catch (InterruptedException ignored) { break; }
+                        }
+                    }).schedule();
+                }
         );
         updateChecker.start();
 
@@ -106,8 +115,20 @@
 
     @Subscribe
     public void onDisable(ProxyShutdownEvent event) {
-        // Only logs a message; nothing is saved or cancelled here.
+        // Stops the update check task so its loop does not outlive the proxy; nothing is saved.
+        stopUpdateTask();
         logger.info("xMotd-VS desactivado.");
+    }
+
+    // Marks the plugin as shutting down and cancels the update check task if one was scheduled.
+    // Safe to call more than once and before onInit has run.
+    private void stopUpdateTask() {
+        shuttingDown = true;
+        ScheduledTask task = updateTask;
+        if (task != null) {
+            task.cancel();
+            updateTask = null;
+        }
     }
 
     public ProxyServer getServer() { return server; }
